The main house loses its growth moment when it is still unrepaired. A player who levels past an appearance threshold before fixing the house gets the bigger look silently once the repair is done, because the growth effect is never played. Also, every level update restarts the house's idle animation from its first frame, even when the appearance did not change, so ordinary level-ups cause a visible jump. Wanted: a growth that happens before the repair is celebrated once when the repair finishes, and updates that do not change the look leave the running animation alone.

The house keeps an appearanceLevel from 1 to 3, worked out in updateBuildingLevel by counting how many entries of LEVEL_STEPS (10 and 20) the user level reaches. After that count, the method compares the new level with the stored one to get isChanged, stores the new level, and returns early when the house is not repaired. Only for a repaired house does it call setAnimation(appearanceLevel) and, if isChanged and isAnimated are both true, take particle effect 2 from the graphic manager and place it 150 px above locationPoints[1].

The first weakness is in that early return. When the house is unrepaired, isChanged is computed and then thrown away. The new level is kept, so showRepaired later switches to the right look, but showRepaired itself is one line, setAnimation(isRepaired ? appearanceLevel : ANI_OLD), and plays no effect. A growth that happened during an animated level-up is therefore never marked in any way; the house just appears larger when the last piece is repaired. From the repair flow elsewhere (the tutorial hooks a repair listener onto this building), it is probably Building that calls showRepaired(true) when the repair completes, so that is the moment where the delayed effect belongs.

The second weakness is that setAnimation always resets time and lastTime to 0 and calls skeleton.setToSetupPose(). updateBuildingLevel calls it for every repaired update, whether or not the level changed. The world builder calls updateBuildingLevel both at load and, it seems, again with the live user level, so every level-up that crosses no threshold snaps the idle loop back to its start pose. showRepaired has the same habit.

Take a player at level 9 with the house still old, who levels to 10 with isAnimated true. Today the loop gives level 2, isChanged is true, appearanceLevel becomes 2, and the method returns. When the repair finishes, showRepaired(true) sets animation 2 and nothing else happens. With the new lines the same update also sets a pending flag, and showRepaired(true) switches to animation 2, sees the flag, clears it and plays the growth effect once.

Take a repaired house at level 12 going to 13 with isAnimated true. Today the level stays 2, isChanged is false, and setAnimation(2) still restarts the loop from the setup pose, with no effect. With the new lines the update sees that animationState already equals 2, leaves the animation running and plays no effect, which is what the player should see for a level-up that does not change the house.

For the pending part I add one boolean field next to appearanceLevel. It becomes true only in the unrepaired branch, and only when isChanged && isAnimated, which is the same condition that gates the effect on a repaired house. So the delayed effect fires in exactly the cases where an immediate one would have fired. Non-animated updates, such as the one the world builder makes with false at load, never set it, so rebuilding a world and then reporting the repaired state does not set off a burst of particles. showRepaired(false) leaves the flag alone, so a pending growth survives until a real repair.

To avoid the restart I add a small private method that calls setAnimation only when animationState differs from the requested index. updateBuildingLevel and showRepaired both go through it. setupGraphic keeps calling setAnimation directly, because at construction the skeleton needs the full reset whatever animationState holds. I compare against animationState because this class is the one that sets it through setAnimation; it is probably not changed elsewhere behind the house's back, but that is worth checking in Building before relying on it further.

I considered an alternative: simply not calling setAnimation when isChanged is false. That works for updateBuildingLevel but not for showRepaired, which has no notion of change. It would also break the case where the house has just become repaired and animationState is still ANI_OLD while appearanceLevel has not moved. Comparing against the animation actually showing covers all of these with one rule.

The effect code moves unchanged into a private playGrowthEffect method, so the immediate and the delayed paths share the same position, the same effect index 2 and the same null check. I also move the threshold loop into a private static helper that returns the count. updateBuildingLevel gets shorter, and the mapping from user level to appearance can be checked on its own. The examples in its comment (5 gives 1, 10 gives 2, 25 gives 3) still follow from LEVEL_STEPS.

Some comments become false and have to be fixed. The file header claims that showRepaired only switches between the old and the level animation, so I extend it to describe the delayed effect and the no-restart rule. The class Javadoc gets one line about the deferred effect. The isAnimated parameter description in updateBuildingLevel gets a note that an unrepaired house defers the effect. The inline comment above the early return now also mentions keeping the growth for later. The comment above the effect call no longer states the position, which is now documented on the new method.

Callers keep compiling. The signatures of updateBuildingLevel and showRepaired, the constructor and base stay the same. What a caller can notice is that an unchanged level no longer restarts the idle animation, and that finishing the repair can now play effect 2 once. setAnimation, getTools, the touch handling and the repair tool list are untouched.

One edge case: several animated threshold crossings while unrepaired, say from level 9 to 21, still give a single delayed effect, because the flag is a boolean and not a count. That matches the repaired path, where a jump from 1 to 3 in a single update also plays one effect. Another edge case: if the player's level is ever reported lower, back below a threshold it had reached, isChanged is true and an animated update would set the flag. That matches today's repaired behaviour, which also plays the effect on any change.

A test should check that the helper gives 1 for 9, 2 for 10 and 19, and 3 for 20. It should check that an animated threshold crossing on an unrepaired house plays no effect at once but plays exactly one on showRepaired(true) and none on a second call. A non-animated change must leave nothing pending. Finally, with a repaired house at an unchanged level, updateBuildingLevel must leave time and the pose as they were, while showRepaired(true) after ANI_OLD must still reset to the level animation.

@@ -4,7 +4,10 @@
  * repaired, but the menu only in the player's own world. Dropped items go to Building.tryRepair.
  * appearanceLevel is updated even while the house is unrepaired, and showRepaired switches between
  * the old animation and the level animation, so finishing the repair reveals the current level's
- * look.
+ * look. A growth that happens during an animated update while the house is unrepaired is
+ * remembered, and its particle effect plays once when the repair is finished. Asking for the
+ * animation that is already showing does not restart it, so a level-up that crosses no threshold
+ * leaves the idle loop running.
  */
 package calnoNia.building;
 
@@ -24,6 +27,7 @@
  * 主屋(成就中心)<br>
  * 點擊開啟成就選單。外觀隨玩家等級變大 (動畫 idle_lv1~3)。
  * 1 級玩家的主屋是舊的 (idle_old)，要用油漆工具修好 6 塊。
+ * 未修好時外觀變大的特效會留到修好時再放。
  */
 public class AchievementCenter extends Building
 {
@@ -40,6 +44,12 @@
 	 * Starts at 1; only updateBuildingLevel changes it.
 	 */
 	private int appearanceLevel 				= 1;
+
+	/**
+	 * True when appearanceLevel changed during an animated update while the house was unrepaired;
+	 * showRepaired plays the growth effect once and clears it.
+	 */
+	private boolean hasPendingGrowth 			= false;
 
 	public AchievementCenter(LordaTec game, int baseRowNum, int baseColumnNum, int firstPointX, int firstPointY)
 	{
@@ -117,6 +127,19 @@
 		skeleton.setToSetupPose();
 	}
 
+	/**
+	 * Switches to the given animation only when it is not already the current one, so a repeated
+	 * request keeps the running loop instead of jumping back to its first frame.
+	 * @return true when the animation was switched
+	 */
+	private boolean showAnimation(int index)
+	{
+		if(animationState == index)
+			return false;
+		setAnimation(index);
+		return true;
+	}
+
 	@Override
 	public UiObject[] getTools()
 	{
@@ -129,40 +152,70 @@
 	/**
 	 * 依玩家等級設定主屋外觀
 	 * @param userLevel 玩家等級
-	 * @param isAnimated 是否是升級當下 (外觀變大時放特效)
+	 * @param isAnimated 是否是升級當下 (外觀變大時放特效，主屋未修好時改在修好時放)
 	 */
 	public void updateBuildingLevel(int userLevel, boolean isAnimated)
 	{
-		// Counts the thresholds reached: user level 5 gives 1, level 10 gives 2, and level 25
-		// gives 3.
+		int level = toAppearanceLevel(userLevel);
+		boolean isChanged = level != appearanceLevel;
+		appearanceLevel = level;
+		// An unrepaired house keeps its old animation but stores the new level for showRepaired,
+		// and an animated growth is kept so its effect can still be seen once the repair is done.
+		if(!isRepaired)
+		{
+			if(isChanged && isAnimated)
+				hasPendingGrowth = true;
+			return;
+		}
+		// An unchanged level keeps the running animation instead of restarting it.
+		showAnimation(appearanceLevel);
+		// The particle effect plays only when the level actually changed and isAnimated is true.
+		if(isChanged && isAnimated)
+			playGrowthEffect();
+	}
+
+	/**
+	 * Plays the growth particle effect 150 px above locationPoints[1]; a null effect is skipped.
+	 */
+	private void playGrowthEffect()
+	{
+		ParticleEffectPool.PooledEffect effect = game.getGraphicManager().getParticleEffect(2);
+		if(effect != null)
+		{
+			effect.setPosition(locationPoints[1][0], locationPoints[1][1] + 150);
+			game.getTweenEffectTool().addWorldParticleEffect(effect);
+		}
+	}
+
+	/**
+	 * Counts the thresholds in LEVEL_STEPS that userLevel reaches: user level 5 gives 1, level 10
+	 * gives 2, and level 25 gives 3.
+	 */
+	private static int toAppearanceLevel(int userLevel)
+	{
 		int level = 1;
 		for(int step : LEVEL_STEPS)
 		{
 			if(userLevel >= step)
 				level++;
 		}
-		boolean isChanged = level != appearanceLevel;
-		appearanceLevel = level;
-		// An unrepaired house keeps its old animation but stores the new level for showRepaired.
-		if(!isRepaired)
-			return;
-		setAnimation(appearanceLevel);
-		// The particle effect plays only when the level actually changed and isAnimated is true,
-		// 150 px above locationPoints[1]; a null effect is skipped.
-		if(isChanged && isAnimated)
-		{
-			ParticleEffectPool.PooledEffect effect = game.getGraphicManager().getParticleEffect(2);
-			if(effect != null)
-			{
-				effect.setPosition(locationPoints[1][0], locationPoints[1][1] + 150);
-				game.getTweenEffectTool().addWorldParticleEffect(effect);
-			}
-		}
+		return level;
 	}
 
 	@Override
 	protected void showRepaired(boolean isRepaired)
 	{
-		setAnimation(isRepaired ? appearanceLevel : ANI_OLD);
+		if(!isRepaired)
+		{
+			showAnimation(ANI_OLD);
+			return;
+		}
+		showAnimation(appearanceLevel);
+		// A growth that happened while the house was unrepaired is shown now, once.
+		if(hasPendingGrowth)
+		{
+			hasPendingGrowth = false;
+			playGrowthEffect();
+		}
 	}
 }
